When the user picks a full set of specs in the shop popup and then taps one of them off, the price, the picture and the alone/group buy prices keep showing the variant that was just dropped. The popup then quotes a price for something that is no longer chosen. After a deselection it should show the product's own picture and prices again, as it does when it opens with nothing chosen. The price should also carry the same yuan sign at all times; today it changes form after a pick in the activity-price modes.

The popup has two states that matter for what it shows: a complete SKU is held in selectedSku, or selectedSku is null. When it opens, the code handles both. With null it loads the picture and prices from detailBean, and otherwise it loads them from the SKU. Picking a SKU later goes through onSkuSelected, which writes the SKU's values. The transition back is the one that is missing.

That gap sits in onUnselected, whose whole body is selectedSku = null. The comment beside it even says that price and image keep their last values. So the popup's internal state says that nothing is chosen while the screen still describes the last variant. The same comment says that the action buttons answer with a toast until a full SKU is picked again, which makes the mismatch worse: the user sees a concrete price and picture and is told to choose a spec.

Take a product whose general, single and activity prices are 10, 12 and 8, and a SKU with 15, 18 and 11, with buttonType 0. Opened without a preset, the popup shows ¥10 with 12 and 8 on the two buy labels. Picking the SKU changes that to ¥15, 18 and 11. Tapping one spec off leaves ¥15, 18, 11 and the SKU's picture in place today. With the new code the same tap brings back ¥10, 12, 8 and the product's picture.

The cause is structural rather than a forgotten line. The choice of which price to show for which buttonType is written out three times: once for the product and once for the SKU at opening, and once more in onSkuSelected. Handling the deselection in the same way would mean a fourth copy, with the same branches for 3, 6 and 7 and the same two labels. I do not want to add that.

The copies have already drifted. At opening, modes 6 and 7 prefix the activity price with the half-width ¥. In onSkuSelected the same two modes use the full-width ￥, while mode 3 and the default branch keep the half-width one. If a popup in mode 6 opens on a preset SKU with activity price 11 it reads ¥11, and picking another SKU with activity price 13 makes it ￥13. With a single place that writes the price, it reads ¥13. I settle on the half-width sign because every other branch uses it.

So I rewrite the display as one routine that depends only on the present state. showCurrentChoice looks at selectedSku and hands the picture and three prices of either the SKU or the product to showGoods, which does all the writing. Opening, picking and dropping all call the same method. The rule becomes easy to hold on to: whenever selectedSku changes, call it once.

Which price belongs to which mode moves into priceForButtonType. It returns the single price for 3, the activity price for 6 and 7, and the general price for anything else, exactly as the present branches do. Modes 6 and 7 are separate branches with identical bodies now, so sharing one case loses nothing.

I considered remembering the opening texts and restoring them on deselection. That fails when the popup opens on a preset SKU, since the remembered values would then be the SKU's and not the product's. Reading from detailBean at the moment of deselection is right in both cases and needs no extra state.

The picture view and the price view are locals of init at the moment, which is enough while all the writing happens there. Methods outside init need to reach them, so they become fields next to the label fields. They are assigned at the same point as before, ahead of the first call. The two label views are already written by the opening block, so they are certainly available by then as well.

The order at opening matters. updateSkuData may preset selectedSku, so it still has to run before the display is filled, and I keep that remark in the comment. The step that gives a preset SKU its starting quantity of 1 stays behind a check that a SKU exists. In onSkuSelected the area check is still started before the display is refreshed, as today.

The alone and group labels are also written a second time near their click handlers, from the SKU if there is one and otherwise from the product. Since showGoods always sets both labels, those two statements only repeat the result and can go. One small consequence is that in modes 3, 6 and 7 the labels now follow a later pick too, where today they keep the opening values. That can only make them more accurate, and the labels probably sit in a row that those modes do not show.

Odd values behave as they do now. The prices are turned into text by joining them to an empty string, so a missing price still comes out as the word null, just as joining it to the yuan sign does today. I leave that alone because it is a question about the data. A product without a picture of its own leaves Glide with nothing to load after a deselection, which is the same situation as opening without a choice.

I deliberately do not touch the hint text or the enabled state of the buttons on deselection. onUnselected leaves them alone now and will continue to. Resetting them would also mean deciding what to do with an area reply that arrives after its SKU has been dropped, which is a separate behaviour and deserves its own decision. Callers notice nothing in the interface: a test constructs the popup with an activity, the goods and a further argument, and that construction still has to fill the display without any extra step.

A test should pin the round trip: open without a preset, deliver a SKU to the listener, then deliver a deselection, and compare the price and both labels with the opening values. A second case should open on a preset SKU and deselect it, expecting the product's values and not the preset's. If a test can put the popup into modes 3, 6 and 7, it should also check the price and the half-width sign after a pick, because that is where the copies disagree today. The picture is harder to assert since Glide loads it, so checking it by hand is probably sufficient.

@@ -57,6 +57,15 @@
     TextView tvNowBuy;//立即购买
     LinearLayout llAloneBuy, llGroupBuy;
     TextView tvAloneBuyP, tvGroupBuyP;//单独购买，拼团购买
+    /**
+     * Picture at the top of the popup. Only showGoods loads an image into it.
+     */
+    private ImageView shopPic;
+    /**
+     * Price at the top of the popup. Only showGoods writes it; which price it shows depends on
+     * buttonType.
+     */
+    private TextView shopPrice;
     /**
      * Stays null until a complete SKU is chosen, either preset by updateSkuData or picked in
      * onSkuSelected, and is cleared by onUnselected. Every action button needs it to be non-null.
@@ -150,45 +159,18 @@
             activityConfirm.setVisibility(View.GONE);
         }
         ImageView closeImage = mMenuView.findViewById(R.id.closeImage);//关闭页面
-        ImageView shopPic = mMenuView.findViewById(R.id.shop_pic);//商品图片
-        TextView shopPrice = mMenuView.findViewById(R.id.shopPrice);//商品价格
+        shopPic = mMenuView.findViewById(R.id.shop_pic);//商品图片
+        shopPrice = mMenuView.findViewById(R.id.shopPrice);//商品价格
         TextView shopRemain = mMenuView.findViewById(R.id.shopRemain);//商品剩余库存
         TextView add = mMenuView.findViewById(R.id.add);
         TextView subtract = mMenuView.findViewById(R.id.subtract);
         SkuSelectScrollView SkuList = mMenuView.findViewById(R.id.skuList);
-        // Must run before the price block, because it may preset selectedSku and the block below
-        // branches on it.
+        // Must run before showCurrentChoice, because it may preset selectedSku and the price and
+        // image depend on it.
         updateSkuData(SkuList);
 
-        // With no SKU yet, the product-level image and prices are shown. For example, buttonType 3
-        // shows the product single price, and 0 shows the general price plus the alone and group
-        // labels.
-        if (selectedSku == null) {
-            Glide.with(mContext).load(detailBean.getImagePath()).into(shopPic);
-            if (buttonType == 3) {
-                shopPrice.setText("¥" + detailBean.getSinglePrice());
-            } else if (buttonType == 6) {
-                shopPrice.setText("¥" + detailBean.getActivityPrice());
-            } else if (buttonType == 7) {
-                shopPrice.setText("¥" + detailBean.getActivityPrice());
-            } else {
-                shopPrice.setText("¥" + detailBean.getPrice());
-                tvAloneBuyP.setText("" + detailBean.getSinglePrice());
-                tvGroupBuyP.setText("" + detailBean.getActivityPrice());
-            }
-        } else {
-            Glide.with(mContext).load(selectedSku.getImagePath()).into(shopPic);
-            if (buttonType == 3) {
-                shopPrice.setText("¥" + selectedSku.getSinglePrice());
-            } else if (buttonType == 6) {
-                shopPrice.setText("¥" + selectedSku.getActivityPrice());
-            } else if (buttonType == 7) {
-                shopPrice.setText("¥" + selectedSku.getActivityPrice());
-            } else {
-                shopPrice.setText("¥" + selectedSku.getPrice());
-                tvAloneBuyP.setText("" + selectedSku.getSinglePrice());
-                tvGroupBuyP.setText("" + selectedSku.getActivityPrice());
-            }
+        showCurrentChoice();
+        if (selectedSku != null) {
             // A preselected SKU starts at quantity 1, the same start value as the count field.
             selectedSku.setItemNum(1);
             // Skips the check when the location could not be obtained. A null area passes this
@@ -225,25 +207,16 @@
                 if (!TextUtils.equals("无法获取定位",userAreaId)){
                     volidItems(userAreaId, selectedSku);
                 }
-                if(buttonType == 3){
-                    shopPrice.setText("¥" + selectedSku.getSinglePrice());
-                }else if(buttonType == 6){
-                    shopPrice.setText("￥" + selectedSku.getActivityPrice());
-                }else if(buttonType == 7){
-                    shopPrice.setText("￥" + selectedSku.getActivityPrice());
-                }else {
-                    shopPrice.setText("¥" + selectedSku.getPrice());
-                    tvAloneBuyP.setText("" + selectedSku.getSinglePrice());
-                    tvGroupBuyP.setText("" + selectedSku.getActivityPrice());
-                }
-                Glide.with(mContext).load(selectedSku.getImagePath()).into(shopPic);
+                showCurrentChoice();
             }
 
             @Override
             public void onUnselected(SkuAttribute attr) {
-                // Only the selection is cleared; price and image keep their last values, and
-                // action buttons toast until a full SKU is picked again.
+                // Price and image go back to the product's own values, and action buttons toast
+                // until a full SKU is picked again. The hint and the button states are left as
+                // the last check set them.
                 selectedSku = null;
+                showCurrentChoice();
             }
 
             @Override
@@ -367,9 +340,6 @@
             }
         });
 
-        // These fill the alone/group prices from the selected SKU when there is one, else from
-        // the product-level prices.
-        tvAloneBuyP.setText("" + (selectedSku != null ? selectedSku.getSinglePrice() : detailBean.getSinglePrice()));
         llAloneBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,7 +352,6 @@
             }
         });
 
-        tvGroupBuyP.setText("" + (selectedSku != null ? selectedSku.getActivityPrice() : detailBean.getActivityPrice()));
         llGroupBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,6 +396,54 @@
             SkuList.setSelectedSku(selectedSku);
         }
     }
+
+    /**
+     * Makes the image, the price and the alone/group labels describe the current choice: the
+     * selected SKU, or the product itself while no complete SKU is selected. It has to be called
+     * after every change of selectedSku.
+     */
+    private void showCurrentChoice() {
+        if (selectedSku == null) {
+            showGoods(detailBean.getImagePath(),
+                    "" + detailBean.getPrice(),
+                    "" + detailBean.getSinglePrice(),
+                    "" + detailBean.getActivityPrice());
+        } else {
+            showGoods(selectedSku.getImagePath(),
+                    "" + selectedSku.getPrice(),
+                    "" + selectedSku.getSinglePrice(),
+                    "" + selectedSku.getActivityPrice());
+        }
+    }
+
+    /**
+     * Writes one set of values to the views. The alone label always gets the single price and the
+     * group label the activity price; only the price at the top depends on buttonType.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoods(String imagePath, String price, String singlePrice, String activityPrice) {
+        Glide.with(mContext).load(imagePath).into(shopPic);
+        shopPrice.setText("¥" + priceForButtonType(price, singlePrice, activityPrice));
+        tvAloneBuyP.setText(singlePrice);
+        tvGroupBuyP.setText(activityPrice);
+    }
+
+    /**
+     * Picks the price for the top of the popup: 3 takes the single price, 6 and 7 the activity
+     * price, and any other buttonType the general price.
+     */
+    private String priceForButtonType(String price, String singlePrice, String activityPrice) {
+        switch (buttonType) {
+            case 3:
+                return singlePrice;
+            case 6:
+            case 7:
+                return activityPrice;
+            default:
+                return price;
+        }
+    }
+
     /**
      * Sends one GET carrying a single-item list for the given SKU and shows a progress spinner
      * until the reply or error arrives. The result only changes the hint text and the button
